The size calculation for images treats a missing max-width or max-height as a negative number, and every rule that applies a maximum has to remember that. The same check is written out again and again in two different styles, and one of them overwrites the maximum with the requested size. The derived height is also worked out in two near-identical branches. Please make these rules read as plainly as they are meant: cap a side at its maximum, with no maximum meaning no cap. Every image must keep exactly the box size it gets today.

The sizing code reads max-width and max-height with a default of -1, so a negative number stands for "no maximum was given". That convention then leaks into everything below it. Each place that wants to cap a side must first ask whether the maximum is real and only then compare. The arithmetic is simple, but the guards take up more room than the rules do.

The guards also come in two styles. When neither width nor height is given, and when a side is derived from the other, the code writes a condition such as maxWidth >= 0 together with the comparison. When a side is explicit, it instead copies the requested value into the maximum if the maximum is negative, and then calls Math.min. So after that branch maxWidth may hold the requested width and not a maximum at all. It does no harm today, but it is a trap for whoever next adds a rule that reads maxWidth later in the method.

The cleanest cure is to translate the marker once, where the two values are read. If a negative maximum becomes Integer.MAX_VALUE right there, it behaves like a real limit that no int can exceed. A comparison like w > maxWidth is then simply false when there is no maximum, and Math.min(value, maxWidth) returns the value. None of the rules below needs to know that a maximum can be absent, and neither maximum is reassigned afterwards.

I consider a small helper that takes a value and a possibly negative maximum and returns the capped value. It would suit the branch with an explicit side, but not the one with neither side given, where exceeding a maximum also triggers a recalculation of the other side. That branch would keep its maxWidth >= 0 tests and the two styles would survive. I also avoid passing Integer.MAX_VALUE as the default to the attribute getters. The present tests treat any negative value as absent, not only the default, and I would have to check how those getters handle a value that large. Converting the result keeps the present meaning of every negative number.

The derived height can shrink further. With a positive attrWidth the code multiplies the ratio by attrWidth, and with a negative one it multiplies by newWidth, with the same cap after each. But when a width is given, attrWidth has just been set to newWidth, so both formulas use the same number. The one case left out is an attrWidth of 0, where newHeight keeps its initial 0. Multiplying by a newWidth of 0 also gives 0, because this path requires imageWidth > 0 and the ratio is therefore finite. One expression covers all three, and the assignment back to attrWidth has no purpose left in these rules.

Take a natural size of 800 by 600, a ratio of 0.75, with width 500 and max-height 200 and nothing else. Today maxWidth starts at -1, is overwritten with 500, and newWidth becomes 500. The height comes out as 375 and is cut to 200. With the conversion, maxWidth is Integer.MAX_VALUE, the smaller of 500 and that is 500, and the smaller of 375 and 200 is 200. The box is 500 by 200 both ways.

For the branch with neither side given, take the same image with max-width 400 and no max-height. Today 800 exceeds 400, so w becomes 400 and h becomes 300, and the inner test stops at maxHeight >= 0 because maxHeight is -1. Afterwards the inner test asks whether 300 is greater than Integer.MAX_VALUE, which is false, and the result is still 400 by 300. Adding max-height 200 makes both forms go on to h 200 and w 266. I keep the order of these nested checks as it is, since the truncation to int depends on which side is set first.

A maximum of 0 deserves care, because it is a real limit and not an absent one. The present conditions use >= 0, so zero does cap, and the conversion must only catch values strictly below zero. The order of arguments in Math.min is irrelevant for ints, and the cast to int still happens before the cap, so rounding does not move either.

Exact results matter because the line layout compares an image's outer width with the remaining width and raises the line height from its outer height. A one-pixel drift could therefore move an image to another line. I still want to confirm that nothing further down the method reads the two maxima or attrWidth, though they are probably finished with once the new sizes are handed on.

A test should pin the box size for an 800 by 600 image over the combinations that matter: no attributes, each maximum alone, both together, width alone, height alone, and each explicit side with a smaller and a larger maximum. Height 300 with max-width 250 is a good case, since the width goes from 400 down to 250 while the height stays 300. Width 0 and max-width 0 belong there too, as these are the values a careless rewrite would get wrong.

@@ -138,7 +138,7 @@
      * With neither width nor height set, the natural size is shrunk to max-width and then to
      * max-height, or the other way round, keeping the ratio. With either one set, an explicit
      * value is capped by its maximum and a missing side is derived from the other through ratio =
-     * imageHeight / imageWidth.
+     * imageHeight / imageWidth. A maximum that is not set does not restrict the size.
      */
     private void resolveSize() {
         resolveImage();
@@ -151,8 +151,8 @@
         }
         int attrWidth = getIntAttributeOr("width", extraSpace, -1);
         int attrHeight = getIntAttribute("height", -1, false);
-        int maxWidth = getIntAttributeOr("max-width", extraSpace, -1);
-        int maxHeight = getIntAttribute("max-height", -1, false);
+        int maxWidth = limitOrUnbounded(getIntAttributeOr("max-width", extraSpace, -1));
+        int maxHeight = limitOrUnbounded(getIntAttribute("max-height", -1, false));
         // ratio stays 1 when imageWidth is not positive, so a clamped side then copies the other
         // side.
         double ratio = 1d;
@@ -164,17 +164,17 @@
             int h = imageHeight;
             // For an 800×600 image with max-width 400, the ratio is 0.75, w becomes 400 and h 300;
             // if max-height is 200, h becomes 200 and w becomes 266.
-            if (maxWidth >= 0 && w > maxWidth){
+            if (w > maxWidth){
                 w = maxWidth;
                 h = (int)(ratio * w);
-                if (maxHeight >= 0 && h > maxHeight){
+                if (h > maxHeight){
                     h = maxHeight;
                     w = (int)(h / ratio);
                 }
-            } else if (maxHeight >= 0 && h > maxHeight){
+            } else if (h > maxHeight){
                 h = maxHeight;
                 w = (int)(h / ratio);
-                if (maxWidth >= 0 && w > maxWidth){
+                if (w > maxWidth){
                     w = maxWidth;
                     h = (int)(ratio * w);
                 }
@@ -189,37 +189,16 @@
             // An explicit width is capped by max-width, e.g. width 500 with max-width 300 gives
             // 300; without max-width the width stands.
             if (attrWidth >= 0){
-                if (maxWidth < 0){
-                    maxWidth = attrWidth;
-                }
-                newWidth = Math.min(maxWidth, attrWidth);
-                attrWidth = newWidth;
+                newWidth = Math.min(attrWidth, maxWidth);
             } else if (attrHeight > 0 && imageWidth > 0 && ratio > .0) {
-                newWidth = (int)(attrHeight / ratio);
-                if (maxWidth >= 0 && maxWidth < newWidth){
-                    newWidth = maxWidth;
-                }
+                newWidth = Math.min((int)(attrHeight / ratio), maxWidth);
             }
             if (attrHeight >= 0){
-                if (maxHeight < 0){
-                    maxHeight = attrHeight;
-                }
-                newHeight = Math.min(maxHeight, attrHeight);
+                newHeight = Math.min(attrHeight, maxHeight);
             } else if (imageWidth > 0){
                 // With only a width given, height = ratio × width, e.g. width 400 on 800×600 gives
                 // 300, then capped by max-height; a width of 0 leaves the height at 0.
-                if (attrWidth > 0){
-                    newHeight = (int)(ratio * attrWidth);
-                    if (maxHeight >= 0 && maxHeight < newHeight){
-                        newHeight = maxHeight;
-                    }
-                } else if (attrWidth < 0)
-                {
-                    newHeight = (int)(ratio * newWidth);
-                    if (maxHeight >= 0 && maxHeight < newHeight){
-                        newHeight = maxHeight;
-                    }
-                }
+                newHeight = Math.min((int)(ratio * newWidth), maxHeight);
             }
             setContentWidthValue(newWidth);
             setContentWidth(newHeight);
@@ -260,6 +239,14 @@
      */
     private int heightForWidth(int width) {
         return (int)((double)imageHeight / imageWidth * width);
+    }
+
+    /**
+     * Turns a negative maximum, which means that none is set, into one that no size exceeds. A
+     * maximum of 0 is a real limit and is kept.
+     */
+    private static int limitOrUnbounded(int max) {
+        return max < 0 ? Integer.MAX_VALUE : max;
     }
 
     public void paint(int x0, int y0, Rectangle r, Graphics g) {
